A column title carries a start and an end time, but it cannot say what they mean at a given moment. Every screen that wants a countdown has to repeat the null checks and comparisons, and can get the boundaries wrong. For a time supplied by the caller, a title should tell whether its sale is upcoming, running, over or has no times at all, and how long remains until the next start or end, if there is one. The start and end moments both count as running. Existing accessors and the serialized form must stay as they are.

The bean holds startTime and endTime as boxed Longs, and getStartTime and getEndTime hand them back untouched. The class comment says the accessors are plain with no checks, and the comment on endTime says that no unit or order between the two is enforced. So the class stores a sale window but has no notion of one: nothing here answers whether the sale is open at a given moment.

The need is visible on the caller side. ChopHandAdapter tests startTime for null and compares it with the server time, starts a countdown on the difference, and otherwise does the same with endTime using a greater-or-equal comparison. That is the whole rule for a sale window, written out in a view adapter. Any second screen that wants the same answer has to copy two null checks, two comparisons and the order between them.

The order and the boundaries are the parts that are easy to get wrong. A title whose start lies ahead must be treated as upcoming even though its end lies ahead too, so the start has to be looked at first. At the exact end moment the adapter still counts the title as live, with nothing left on the clock. I want the bean to give the same answers, otherwise a later move of the adapter onto these methods would change what the user sees.

I settle on four phases as int constants: unknown, upcoming, running and ended. An enum would read a little better, but this class already expresses its kinds as numbers, with type, isDeleted and activityType all held as Integers, so ints sit more naturally beside them. The phase is computed and never stored, so the numbers do not have to agree with anything a server sends.

The current time comes in as a parameter. Reading the device clock inside the bean would be shorter for callers, but the adapter works from AppContext.getServerTime(), and a phone with a wrong clock would then disagree with it. Reaching for AppContext from a value object would tie the bean to application state and make it awkward to test. A parameter leaves the choice of clock with the caller and keeps the methods pure.

It also settles the question of unit without inventing one. The bean does not know whether its times are milliseconds or something else, and I have no wish to claim it. The methods only compare and subtract, so the result is in whatever unit the fields and the argument share. The comment has to say that the caller must pass the same unit, because a mismatch would give a plausible but wrong phase and not an exception.

Take a title with startTime 1000 and endTime 5000, asked at 400. Today the bean can only return 1000 and 5000, and the caller has to work out the rest. With the new methods, isUpcomingAt(400) is true, phaseAt(400) is PHASE_UPCOMING and countdownAt(400) is 600. At 1000 the start is no longer greater than the time, so the phase is PHASE_RUNNING and the countdown is 4000.

At the other end of the same title, asking at 5000 gives PHASE_RUNNING with a countdown of 0, because isEndedAt needs endTime to be strictly less than the time. At 5001 the phase is PHASE_ENDED and the countdown is null. I return a boxed Long for that reason: zero is a real answer at the end moment, so it cannot also mean that there is nothing to count down to. Callers have to check for null before unboxing, and the comment says so.

Missing times need a decision each. With both null there is no window, and PHASE_UNKNOWN is more honest than pretending the sale is open. With only an end time, the title counts as running until that end passes, which matches how the adapter falls through to its end check when startTime is null. With only a start time that has been reached, I call it running with no countdown, since nothing says it is over.

A reversed window is possible because the setters accept any values. With startTime 2000 and endTime 1000, asking at 1500 finds the start still ahead and the end already behind. I let the start win, so the phase is PHASE_UPCOMING, again in line with the order of checks in the adapter. For isEndedAt to agree with phaseAt in that case, it also has to rule out an upcoming title; otherwise the two would contradict each other for the same input.

I consider normalising the window in the setters, for example by swapping or rejecting times that are out of order. That would change what setStartTime and setEndTime accept, and it would depend on which of the two is called first. Titles arrive inside a ResultVO, so they are probably filled by a JSON parser, where the order of calls is not something to rely on. Interpreting the values when asked is safer than policing them when set.

Naming matters for the same reason. A no-argument method such as getPhase could be picked up as a property by a library that pairs accessors by name, and then appear in output. Every new method takes the time as an argument, so none of them has the shape of a bean getter. No instance field is added either and serialVersionUID stays put, so the Java serialized form is the same as before.

The comments have to follow the behaviour. The class comment can no longer stop at plain accessors, so it should mention the methods that interpret the window. The comment on endTime remains true about nothing being enforced, but it should say what an end time means when read, including that the end moment itself is still inside. startTime has no comment of its own, and it deserves the matching half. The adapter can keep its own checks for now; it also looks at item.getDataType(), which is a matter for the item and not for the title.

A test should pin the boundaries first: one unit before the start, the start itself, the end itself and one unit after it, checking both phase and countdown. After that come the four combinations of null times, and the reversed window, where isUpcomingAt is true, isEndedAt is false and the countdown is measured to the start. A last check that the plain getters still return exactly what was set, null included, guards the callers that exist today.

@@ -2,6 +2,8 @@
  * Serializable bean describing a chop-hand column title: ids, name, subtitle, type, weight, start,
  * end and update times, a list of activity ids, and brand-column fields such as activityType,
  * phonePic, brandPosition, brandAdVo and the isAdd flag. Accessors are plain with no checks.
+ * phaseAt, countdownAt, isUpcomingAt and isEndedAt read startTime and endTime as a sale window
+ * and judge it against a time given by the caller; they store nothing.
  */
 package com.mivilor.main.app.home.vo;
 
@@ -13,13 +15,31 @@
     private static final long serialVersionUID = 8762139525522903154L;
 
     /**
+     * Phase of a title that has neither a start nor an end time.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Phase of a title whose start time still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * Phase of a title whose sale is open; the start and end moments both belong to it.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * Phase of a title whose end time has passed.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * List of Long ids, null until set; the setter stores the given list itself, so later changes
      * to it show through the getter.
      */
     private List<Long> acttivityId;
     /**
      * Times are boxed Longs and stay null until set; no unit or order between startTime and
-     * endTime is enforced here.
+     * endTime is enforced here. As the end of the sale window, this moment itself still counts
+     * as running, and null means that no end is known.
      */
     private Long endTime;
 
@@ -29,6 +49,10 @@
      */
     private Integer isDeleted;
     private String name;
+    /**
+     * Start of the sale window; this moment itself already counts as running. Null means that no
+     * start is known, and the title is then never upcoming.
+     */
     private Long startTime;
     private String subTitle;
     private Integer type;
@@ -46,6 +70,16 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the sale is over at the given time. The end moment itself is not over yet. If
+     * the end lies before the start, a title that is still upcoming does not count as ended.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean isEndedAt(long now) {
+        return endTime != null && endTime < now && !isUpcomingAt(now);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -62,6 +96,15 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the sale has yet to start at the given time; false when no start is known.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean isUpcomingAt(long now) {
+        return startTime != null && startTime > now;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -76,6 +119,45 @@
 
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * Gives the phase of the sale window at the given time. The start is looked at first, so a
+     * title whose start lies ahead is upcoming whatever its end says. A title with only one of the
+     * two times is judged by that one alone.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     * @return one of PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED
+     */
+    public int phaseAt(long now) {
+        if (startTime == null && endTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (isUpcomingAt(now)) {
+            return PHASE_UPCOMING;
+        }
+        if (isEndedAt(now)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Gives the time left until the start of an upcoming title or until the end of a running one.
+     * 0 is a real result at the end moment, so check for null before unboxing.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     * @return the time left in that unit, or null if there is nothing to count down to
+     */
+    public Long countdownAt(long now) {
+        int phase = phaseAt(now);
+        if (phase == PHASE_UPCOMING) {
+            return startTime - now;
+        }
+        if (phase == PHASE_RUNNING && endTime != null) {
+            return endTime - now;
+        }
+        return null;
     }
 
     public void setActtivityId(List<Long> acttivityId) {
